A download writes straight into its destination file. When an attempt fails midway or is cancelled, whatever was there before is already gone and a partial file sits in its place. A response body that stops short of its announced length can also be reported as a success.

The destination should change only when a complete download is ready. A failed or cancelled download should leave the earlier file, or its absence, as it was, with no leftovers beside it. A body shorter than announced should count as a failed attempt and be retried like any other.

The trouble starts where tryDownload opens its output. It calls new FileOutputStream(getDownloadFile()) as soon as the response stream is available, and the comment there says what that means: opening the stream truncates the file. From that moment the destination holds an unfinished download until the last byte arrives. If the loop ends any other way, the unfinished file is what remains, because the finally block closes the streams and disconnects but never cleans up or restores anything.

That matters most when the destination already holds something good. Someone refreshing a file they already have probably expects a failed refresh to leave the old copy usable. Today the old copy is lost before the first new byte is written, and a run that gets that far and then uses up all its retries ends with less than it started with. Cancellation has the same effect: the loop throws "download is canceled" after the file has been truncated and perhaps partly filled.

The second gap is at the end of the same loop. It runs until read returns -1 and then falls through to the success path. The code knows the announced length in maxFileByte and counts received bytes in readCount, but uses both only for progress. Whether a connection cut early shows up as an exception or as a plain end of stream depends on the HTTP implementation underneath, so I don't want to rely on it always throwing.

Take a destination that holds 6000 good bytes and a response announcing 10000. Suppose the first read returns 4096 bytes and the second throws. Under the present lines the destination is now 4096 bytes long and the 6000 are gone. Under the new lines those 4096 bytes are in a separate file, which is deleted in the finally block, and the destination still holds its 6000 bytes when the next attempt begins.

Now take the same response where the reads return 4096 and 4096 bytes and then -1. At present the progress reports are 4096 and 8192 of 10000, the loop ends normally, and onSuccessInternal hands over an 8192-byte file. With the new check, readCount is 8192 and maxFileByte is 10000, so writeBody throws an IOException saying the body ended after 8192 of 10000 bytes. The existing catch wraps that as "download failed" with status code 200, and the attempt goes back to the retryer as a failure.

The way I want to solve this is to write each attempt into its own part file in the destination's directory and rename it over the destination once the body is complete. Keeping it in the same directory matters because renameTo is only dependable within one file system, and there it replaces an existing file in a single step on Android. I take the parent from getAbsoluteFile, because a relative File with no directory part has a null parent and createTempFile would then fall back to the default temporary directory.

One alternative is to keep writing in place and delete the destination on failure. That removes the partial file but still destroys the earlier content, which is the worse half of the problem. Another is to copy the old file aside first and restore it on failure, but that costs a full copy for every download and leaves the destination damaged if the process dies midway. Resuming from the bytes already received would be a larger step. It would change what is sent to the server and need proof that the content had not changed between attempts, so each attempt still starts from byte zero.

I considered a fixed name, the destination plus a suffix, for the part file. It would reuse itself after a crash, but two tasks aimed at the same destination would write to one file, and the first to finish could move the other's unfinished bytes into place. Callers start requests both through execute() and through execute(executor), so overlap is at least possible. File.createTempFile gives each attempt its own name. The price is that a process killed mid-download can leave one stray ".part" file behind, which I accept because the destination stays sound.

The order of closing has to change as well. Today both streams are closed in the outer finally, after everything in the try. The part file must be closed before it is renamed, so the streaming loop and its closes move together into writeBody, with their own finally. Close errors stay logged and not thrown, with the same messages. The outer finally keeps the disconnect and gains the deletion of the part file. After a successful rename the part file no longer exists under its old name, so discardPartFile finds nothing to do.

I compare with less-than and not with inequality. Some older platform versions probably report the compressed length while delivering a decompressed body, and such a body is normally longer than announced, so insisting on equality would reject good downloads. When the length is -1 or 0 there is nothing to compare with, readCount is not counted, and the check is skipped. Those downloads end exactly when the stream does, as they do now.

If the rename itself fails, for instance because the destination is a directory, publishPartFile throws an IOException inside the same try. That attempt becomes a failed one, just as failing to open a directory for writing does at present, and the part file is deleted. The one new requirement is that the destination's directory must accept new files, where before it was enough for an existing destination to be writable. For app storage that is almost certainly true, but it deserves a check against the paths callers use.

What listeners get changes little. The progress reports keep their values and order, starting with (-1, -1). onSuccessInternal still receives getDownloadFile(), now after the rename, so the comment that ties success to the finally block closing the file has to be reworded. The file passed along with a failure is probably the destination too. It may now hold earlier content, or not exist, where it used to hold a fragment, and code that deletes it on failure would remove that earlier content by its own choice.

Cancellation keeps its timing. It is still examined once per read of at most 4096 bytes, and a cancel arriving after the last read still doesn't stop a finished body from being published, as today it doesn't stop that body from being a complete file. I leave out forcing the data to storage before the rename. The aim here is to survive failed attempts, cancellation and process death, not power loss, and a sync would slow every download.

Tests should pin the states of the directory more than the internals. With an existing destination, a stream that throws midway, a cancel during the loop and a body shorter than its Content-Length should each leave the old bytes untouched and no ".part" file in the directory. The same three cases without an existing destination should leave no file at all. A first attempt that ends short followed by a complete one should deliver a single success with the full content, and a response with no length should still succeed.

@@ -2,7 +2,8 @@
  * Downloads a URL into a local file on an AsyncTask, retrying failed attempts. newRequest copies a
  * Request's settings into a DownloadAsyncTaskImpl. execute passes the stored URI to
  * doInBackground, which runs tryDownload through a Retryer that waits a fixed 50 ms between
- * attempts. Each attempt streams an HTTP GET body into the file and reports progress, success or
+ * attempts. Each attempt streams an HTTP GET body into a part file beside the destination, moves
+ * it into place once the body is complete, and reports progress, success or
  * failure both to the optional callback and to the listener controller. Once the retries are used
  * up, the last error becomes a single DownloadException carrying the HTTP status code and the
  * number of failed attempts.
@@ -59,6 +60,12 @@
          * Default block size in byte
          */
         private static final int BufferSize =  4096;
+
+        /**
+         * Name parts of the file that holds a download until it is complete
+         */
+        private static final String PartPrefix = "download";
+        private static final String PartSuffix = ".part";
 
         /**
          * download request's read time out
@@ -172,7 +179,8 @@
         }
 
         /**
-         * Tries to download the uri once.
+         * Tries to download the uri once. The destination file is replaced only if the whole body
+         * has arrived; otherwise it stays as it was before the attempt.
          */
         private Void tryDownload(final String uri) throws DownloadExceptionInternal {
             // report unknown progress before connecting
@@ -180,8 +188,7 @@
 
             // download the file
             HttpURLConnection conn = null;
-            InputStream inputStream = null;
-            FileOutputStream fos = null;
+            File partFile = null;
             // stays -1 until a response code has been received
             int statusCode = -1;
             try {
@@ -205,14 +212,62 @@
                     throw new Exception("statusCode is not 200 ok");
                 }
 
-                // A length of -1 (unknown) or 0 suppresses byte progress, leaving only the initial
-                // (-1, -1) report.
-                final int maxFileByte = conn.getContentLength();
-
+                // Every attempt gets a new part file, so each retry restarts the download from
+                // byte zero and the destination is left alone until the body is complete.
+                partFile = createPartFile();
+                writeBody(conn, partFile);
+                publishPartFile(partFile);
+
+            } catch (final Throwable e) {
+                RepoLog.e(TAG, "connect exception " + e.toString());
+                // A cancelled download returns quietly: no exception means no retry, and neither
+                // the success nor the failure callback runs.
+                if (isCancelled()) {
+                    return null;
+                }
+                throw new DownloadExceptionInternal("download failed", e, statusCode);
+            } finally {
+                // Once published, the part file is gone and nothing is deleted here. In every
+                // other case its incomplete bytes must not stay behind.
+                discardPartFile(partFile);
+
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+
+            RepoLog.i(TAG, "download success %s", getDownloadFile());
+            // Success is reported only after the part file has been moved into place, so listeners
+            // see the complete file.
+            onSuccessInternal(getDownloadFile());
+            return null;
+        }
+
+        /**
+         * Creates an empty file with a unique name in the directory of the destination. Sharing
+         * the directory lets the finished download be moved by a plain rename, and the unique
+         * name keeps parallel downloads to one destination apart.
+         */
+        private File createPartFile() throws IOException {
+            // a relative file without a directory part has no parent until it is made absolute
+            final File directory = getDownloadFile().getAbsoluteFile().getParentFile();
+            return File.createTempFile(PartPrefix, PartSuffix, directory);
+        }
+
+        /**
+         * Streams the response body into partFile and reports byte progress. Both streams are
+         * closed on return, so the file is ready to be moved.
+         */
+        private void writeBody(final HttpURLConnection conn, final File partFile) throws Exception {
+            // A length of -1 (unknown) or 0 suppresses byte progress, leaving only the initial
+            // (-1, -1) report.
+            final int maxFileByte = conn.getContentLength();
+
+            InputStream inputStream = null;
+            FileOutputStream fos = null;
+            try {
                 inputStream = conn.getInputStream();
-                // Opening the stream truncates the file, so each retry restarts the download from
-                // byte zero.
-                fos = new FileOutputStream(getDownloadFile());
+                fos = new FileOutputStream(partFile);
                 int readCount = 0;
                 byte[] buffer = new byte[BufferSize];
                 for(int readBytes; -1 != (readBytes = inputStream.read(buffer));) {
@@ -229,14 +284,11 @@
                     }
                 }
 
-            } catch (final Throwable e) {
-                RepoLog.e(TAG, "connect exception " + e.toString());
-                // A cancelled download returns quietly: no exception means no retry, and neither
-                // the success nor the failure callback runs.
-                if (isCancelled()) {
-                    return null;
-                }
-                throw new DownloadExceptionInternal("download failed", e, statusCode);
+                // Only a short body is an error: a body that was decompressed on the way may be
+                // longer than the announced length.
+                if (maxFileByte > 0 && readCount < maxFileByte) {
+                    throw new IOException("body ended after " + readCount + " of " + maxFileByte + " bytes");
+                }
             } finally {
                 // Close errors are only logged, so a failed close cannot turn a completed download
                 // into a failure.
@@ -255,17 +307,25 @@
                         RepoLog.e(TAG, "input stream connect exception " + e.toString());
                     }
                 }
-
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            }
-
-            RepoLog.i(TAG, "download success %s", getDownloadFile());
-            // Success is reported only after the finally block has closed the file, so listeners
-            // see the complete file.
-            onSuccessInternal(getDownloadFile());
-            return null;
+            }
+        }
+
+        /**
+         * Moves the complete part file over the destination, replacing a file already there.
+         */
+        private void publishPartFile(final File partFile) throws IOException {
+            if (!partFile.renameTo(getDownloadFile())) {
+                throw new IOException("can not move download to " + getDownloadFile());
+            }
+        }
+
+        /**
+         * Deletes what is left of an attempt; partFile is null if the attempt never got that far.
+         */
+        private void discardPartFile(final File partFile) {
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                RepoLog.e(TAG, "can not delete part file " + partFile);
+            }
         }
 
         private void onSuccessInternal(File result) {
